The wallet screen snaps open with no transition. The dark full-screen overlay appears at full strength on the first frame, and the two pixel-art coins beside the title never move. The panel looks static next to the layered art it is built from.

Opening the wallet should ease in. The overlay should darken from transparent to its current strength over a short moment. The title coins should drop into place and then bob gently, opposite to each other. Once the opening finishes, the resting positions and overlay colour must match today's exactly. Resizing the window must not replay the animation.

The screen draws in two passes today. method_2389 first fills the whole screen with a constant 0x9F000000, then stacks the base, the coin row, the player layer and the frame at the panel corner. method_2388 then draws the title sprite at (59, 4) relative to the panel. It puts the left coin at x 35 and the right coin at x 122, both at coinY = ty - 3 = 1, and adds the horizontal name sprite and the "Inventario" label. Every value in both passes is a constant or comes from the panel size, so every frame is identical from the moment the screen opens.

There is no bug here, but it is a gap in polish. The overlay colour is a literal, so it cannot vary. The coins are pure decoration, so they are the natural place for a little motion. The mouse coordinates reach method_2388 unused, but I don't want motion tied to the cursor. Hover effects would need translating from screen space to panel space, and they would add nothing to the "opening" feel the task asks for.

I need a notion of elapsed time. Neither method gets an absolute time: method_2389 has a per-frame delta and method_2388 has nothing. Summing deltas in a field would drift and would tie the animation to frame pacing. Instead I record one instant when the screen is constructed and compare against it on each frame. For that instant I use System.nanoTime() divided down to milliseconds, not System.currentTimeMillis(). Wall-clock time can jump backwards or forwards if the system clock is adjusted, which would freeze the coins or skip the fade. The monotonic clock cannot.

Taking the timestamp in the constructor rather than an init hook is deliberate. The constructor runs once per opening. An init hook is probably re-run on window resize, which would replay the drop every time the player resizes the window. A final field set next to the other constructor assignments keeps this simple and makes the instant immutable for the screen's lifetime.

The animation has two phases, driven by one small progress function. During the first 250 ms, progress goes from 0 to 1 with a quadratic ease-out, 1 - (1 - t)². It starts quickly and settles softly, which reads better for a drop than a linear ramp. The raw fraction is clamped at 0 from below, and anything at or past the duration returns exactly 1.0F. That guarantees the resting state is reached bit-for-bit rather than approximately.

The overlay uses that progress directly. Its alpha is Math.round(0x9F * progress) shifted into the top byte, with black RGB. At progress 1 that is 159 << 24, the same int as the old literal 0x9F000000, so the finished screen darkens exactly as before. At progress 0 the alpha is 0 and the fill is invisible, which is harmless. I keep the constant 0x9F as a named value so the resting strength is still stated in one place.

For the coins I compute a vertical offset per coin and add it to the unchanged coinY. During the opening, the offset is -round(8 * (1 - progress)), so both coins start 8 px above their row and land on it. After that, the offset is round(sin(angle) * 1.0), where the angle runs once every 2400 ms from the end of the opening and carries a per-coin phase. The left coin uses phase 0 and the right coin uses π, so they move in opposition. I keep the amplitude at one pixel. Rounding a sine scaled by 1.0 yields only -1, 0 or 1, and the coins stay crisp pixel art rather than smearing. With a 1.5 amplitude, Math.round would give -1..2 because halves round up, and the motion would be lopsided.

The two phases meet cleanly. At the end of the drop the offset is 0. The bob then starts at angle 0 for the left coin and π for the right, and both sines are 0 (or within rounding of it) at those angles. So neither coin jumps when one phase hands over to the other.

Here are concrete values. Under the present lines, every frame has both coins at y 1 relative to the panel and the overlay at 0x9F000000. Under the new lines, at 0 ms after opening the overlay has alpha 0 and both coins sit at y 1 - 8 = -7, briefly above the panel edge. At 125 ms, t is 0.5 and progress is 0.75. The alpha is round(159 * 0.75) = 119, that is 0x77, and both coins are at y 1 - round(8 * 0.25) = -1. At 850 ms, 600 ms into the bob, the angle is π/2. The left coin sits at y 2 and the right at y 0, with the overlay back at 0x9F000000.

A coin at negative y is drawn above the panel's top edge. That is fine: it sits over the darkening overlay for a fraction of a second, and nothing else occupies that space. The coins stay 16 px tall in every position. At the bob's extremes the lowest coin bottom moves from 17 to 18, still above the name sprite at NOMBRE_Y 18 in the sense that the coin ends before row 18 is painted over. The x positions don't change at all, so the 6-px gaps to the title stay as they are.

Some comments become false and need mending. The class Javadoc should mention the opening animation alongside the layer order. The comment after coinY claims each coin spans y 1..17. It has to describe that as the resting row, with the animated offset added on top. The comment in method_2389 describes the fill as alpha 0x9F, and it must now say the fill fades in to that alpha.

I considered animating the whole panel, sliding it up from below. I rejected it. The layers are drawn at field_2776 and field_2800, and the slots are probably placed from the same corner elsewhere. Offsetting only the artwork would misalign the textures with the real slot hit areas during the slide. The overlay and the title coins involve no interaction, so animating them cannot desynchronise anything.

Nothing public changes. The constructor signature stays, the class stays a subclass of WalletScreen, and the screen factory in the tests still gets a WalletScreenLayered instance, so the class assertion there still holds. No texture, layout constant or label position moves.

A test cannot easily freeze the clock without more plumbing. What it can pin down is the resting state. After waiting past the opening duration, the overlay colour must equal 0x9F000000 exactly, the coin offsets must lie in -1..1, and the two coins must have opposite signs whenever either is non-zero. A second check should confirm that a freshly built screen reports an overlay alpha of 0 and a coin offset of -8, or very close to it.

@@ -13,6 +13,9 @@
  * - marco.png: marco decorativo por encima de todo
  *
  * Renderizado en orden: 1-base, 2-inv_monedas, 3-inv_jugador, 4-marco
+ *
+ * Al abrir, el fondo oscuro aparece gradualmente y las monedas del título caen a su sitio;
+ * después se balancean suavemente, en contrafase.
  *
  * Las texturas de capa las provee el llamador.
  */
@@ -30,6 +33,13 @@
     private static final int MONEDA_W = 18;
     private static final int MONEDA_H = 16;
     
+    // Animación de apertura y balanceo de las monedas del título
+    private static final long APERTURA_MS = 250L;
+    private static final int FONDO_ALPHA = 0x9F;
+    private static final int CAIDA_MONEDA = 8;       // px que caen las monedas al abrir
+    private static final long BALANCEO_MS = 2400L;   // periodo completo del balanceo
+    private static final double BALANCEO_AMP = 1.0;  // hasta 1 px arriba/abajo en reposo
+    
     // Dimensiones del GUI
     private static final int BG_W = 176;
     private static final int BG_H = 192;
@@ -46,6 +56,9 @@
     private final class_2960 invMonedas;
     private final class_2960 invJugador;
     private final class_2960 marco;
+    
+    // Instante de apertura (reloj monotónico, ms) para las animaciones
+    private final long abiertoEn;
 
     // Título horizontal, centrado en el panel: (176 - 100) / 2 = 38
     private static final int NOMBRE_W = 100;
@@ -60,6 +73,7 @@
         this.invMonedas = invMonedas;
         this.invJugador = invJugador;
         this.marco = marco;
+        this.abiertoEn = System.nanoTime() / 1_000_000L;
         this.field_2792 = BG_W;
         this.field_2779 = BG_H;
         // Puts the "Inventario" label at y 99, 5 px below the top of the player-inventory layer at
@@ -77,20 +91,23 @@
         
         // Monedas pixel art en esquinas izquierda y derecha del título
         int coinY = ty - 3;  // Centrar verticalmente (16 alto vs 9 del título)
-        // coinY = 4 - 3 = 1, so each 16-px coin spans y 1..17 around the 9-px title; the 7 extra
-        // px split 3 above, 4 below.
+        // coinY = 4 - 3 = 1 is the resting row: there each 16-px coin spans y 1..17 around the
+        // 9-px title, the 7 extra px split 3 above, 4 below. Each coin adds its own animation
+        // offset on top: a drop of up to 8 px while opening, then a 1-px bob in opposite phases.
         int espacio = 6;     // Espacio entre moneda y nombre
         
         // Moneda izquierda (a la izquierda del nombre)
         int coinIzqX = tx - MONEDA_W - espacio;
         // Left coin at 59 - 18 - 6 = 35, ending 6 px before the title.
-        ctx.method_25290(MONEDA_IZQ, coinIzqX, coinY, 0, 0, MONEDA_W, MONEDA_H, MONEDA_W, MONEDA_H);
+        ctx.method_25290(MONEDA_IZQ, coinIzqX, coinY + desplazamientoMoneda(0.0), 0, 0,
+            MONEDA_W, MONEDA_H, MONEDA_W, MONEDA_H);
         
         // Moneda derecha (a la derecha del nombre)
         int coinDerX = tx + TITULO_W + espacio;
         // Right coin at 59 + 57 + 6 = 122, mirroring the left gap; both follow the panel width set
         // in the constructor.
-        ctx.method_25290(MONEDA_DER, coinDerX, coinY, 0, 0, MONEDA_W, MONEDA_H, MONEDA_W, MONEDA_H);
+        ctx.method_25290(MONEDA_DER, coinDerX, coinY + desplazamientoMoneda(Math.PI), 0, 0,
+            MONEDA_W, MONEDA_H, MONEDA_W, MONEDA_H);
         
         // Título "Monedero" horizontal debajo, centrado en el panel
         ctx.method_25290(TITULO_NOMBRE, NOMBRE_X, NOMBRE_Y, 0, 0, NOMBRE_W, NOMBRE_H, NOMBRE_W, NOMBRE_H);
@@ -107,13 +124,13 @@
     @Override
     protected void method_2389(class_332 ctx, float delta, int mouseX, int mouseY) {
         int x = this.field_2776;
-        // The full-screen fill goes first, alpha 0x9F (159 of 255), so every panel layer is
-        // painted over it. The coin row spans x 36..140, y 31..63; the player layer spans y
-        // 94..192, flush with the panel bottom.
+        // The full-screen fill goes first, fading in to alpha 0x9F (159 of 255) over the opening
+        // animation, so every panel layer is painted over it. The coin row spans x 36..140,
+        // y 31..63; the player layer spans y 94..192, flush with the panel bottom.
         int y = this.field_2800;
         
-        // Fondo semi-transparente
-        ctx.method_25294(0, 0, this.field_22789, this.field_22790, 0x9F000000);
+        // Fondo semi-transparente (se oscurece progresivamente al abrir)
+        ctx.method_25294(0, 0, this.field_22789, this.field_22790, colorFondo());
         
         // Capa 1: Base con hueco negro para inventario GUI
         ctx.method_25290(base, x, y, 0, 0, BG_W, BG_H, BG_W, BG_H);
@@ -127,4 +144,39 @@
         // Capa 4: Marco decorativo (solo dibuja el marco, fondo transparente)
         ctx.method_25290(marco, x, y, 0, 0, BG_W, BG_H, BG_W, BG_H);
     }
+
+    private long msDesdeApertura() {
+        return System.nanoTime() / 1_000_000L - this.abiertoEn;
+    }
+
+    /** Progreso de la animación de apertura en [0, 1], con salida suavizada. */
+    private float progresoApertura() {
+        long ms = msDesdeApertura();
+        if (ms >= APERTURA_MS) {
+            return 1.0F;
+        }
+        float t = Math.max(0.0F, ms / (float) APERTURA_MS);
+        // Ease-out cuadrático: arranca rápido y se posa suavemente
+        return 1.0F - (1.0F - t) * (1.0F - t);
+    }
+
+    /**
+     * Desplazamiento vertical de una moneda del título: cae desde CAIDA_MONEDA px más arriba
+     * durante la apertura y después se balancea. La fase permite desfasar las dos monedas.
+     */
+    private int desplazamientoMoneda(double fase) {
+        float p = progresoApertura();
+        if (p < 1.0F) {
+            return -Math.round(CAIDA_MONEDA * (1.0F - p));
+        }
+        long ms = (msDesdeApertura() - APERTURA_MS) % BALANCEO_MS;
+        double ang = 2.0 * Math.PI * ms / BALANCEO_MS + fase;
+        return (int) Math.round(Math.sin(ang) * BALANCEO_AMP);
+    }
+
+    /** Color del fondo: negro cuyo alfa sube de 0 a FONDO_ALPHA durante la apertura. */
+    private int colorFondo() {
+        int alpha = Math.round(FONDO_ALPHA * progresoApertura());
+        return alpha << 24;
+    }
 }
